A liveness check can be started only once per attached camera. If the user fails it or the host wants another attempt, nothing in the liveness use case can begin a fresh check while the camera stays attached.

Please let callers abandon the current check and start a new one on the same camera, and tell them whether that was possible. Once the new check has begun, the listener must no longer receive events from the abandoned one, so that a late result is never mistaken for the new attempt. Hosts that never restart should notice no difference.

The liveness state lives in the LivenessCheckProcessor that createProcessor builds. Today that happens in the init block of LivenessFrameProcessor, which calls detector.setProcessor(createProcessor(context)) as the instance is constructed. No function in that class puts a second processor in place, so one LivenessFrameProcessor serves exactly one check. A host that wants another attempt probably has to detach the use case and attach it again, which rebuilds the face detector as well.

Rebuilding everything is a heavy way to retry. The FaceDetector configuration does not depend on the attempt, and neither does the camera registration. Only the LivenessCheckProcessor and the frame held in the FrameBank belong to one particular check. I therefore want to replace those two things and keep the detector.

Installing a second processor is not enough, because of how events travel. Each LivenessCheckListener callback wraps its arguments in an action, and dispatchToListener posts that action to the main thread. When the post runs, it checks only whether cameraView or listener is null. Neither is null during a restart, so an action queued by the old check would still be delivered after the new check has begun.

A concrete case shows it. Suppose the first check calls onResult(1, "a"), and the host restarts before the main thread runs the post. With the present conditions, cameraView and listener are both set, so ResultAction(1, "a") is dispatched and the host takes it for the outcome of the new attempt. With the new condition, that action carries check id 0 while currentCheck is 1, so the post returns early. If the new check then calls onStateChanged(2), its action carries id 1, matches currentCheck and is delivered.

To carry that id, the listener has to know which check it belongs to. The present checkListener is a single object shared by whatever processor createProcessor returns, so it cannot tell two checks apart. I turn it into an inner class, CheckListener, that takes a checkId, and each processor gets its own instance. The six callbacks keep their log lines and create the same actions as before; they only pass the id along to dispatchToListener.

Calling mainHandler.removeCallbacksAndMessages would be a shorter alternative, but it falls short. It would discard everything else posted through the same handler, and it would miss an event that the old processor raises just after the queue is cleared. Comparing ids at the moment of delivery covers both the actions already queued and those that arrive late.

The second hazard is concurrency. A frame is stored with frameBank.setFrame(face) and then handed to detector.receiveFrame(face), and the comment there says that the shared processor finds the frame in the bank. Frames probably arrive on a worker thread of CameraView, while a restart comes from the main thread. If a restart cleared the bank between those two calls, the processor would look for a frame that is gone.

For that reason, both calls run inside synchronized(checkLock), and startNewCheck takes the same lock. A frame is then handled entirely by the old check or entirely by the new one. The cost is that a restart may wait for one detection to finish. I accept that, because a restart is a rare user action and the detector is built with FAST_MODE. The lock is held only around the bank and the detector, so building the Frame stays outside it.

Deferring the swap to the next frame would avoid that wait, but it would construct the LivenessCheckProcessor on the frame thread. Its constructor takes a Context, and I do not want to assume that it is safe to call there. Building it on the caller's thread is the more cautious choice.

The order inside startNewCheck matters. It creates the new processor first, with currentCheck + 1, so if the constructor throws, the old check is still current and its events still arrive. Only then does it advance currentCheck, clear the bank and call detector.setProcessor. Detector probably releases the previous processor inside setProcessor, and any event sent during that release is already stale by then. It still has to be checked that LivenessCheckProcessor tolerates being released while a new instance exists.

currentCheck is written under the lock, but the posted lambda reads it on the main thread without holding the lock, so it is marked @Volatile. If restartCheck is called on the main thread, the guarantee is exact: every post that runs after the call sees the new id. The KDoc therefore asks for the main thread. The field has to be declared above the init block, because init now passes it to createProcessor and Kotlin runs initializers in textual order.

The entry point on the use case is restartCheck, which returns a Boolean. It returns false if cameraView is null, and also if there is no LivenessFrameProcessor, which is probably the case when the detector was not operational at attach time. It does not touch the paused flag, so a restart neither starts nor stops the flow of frames. createProcessor reads function.uuid again on each call, so the new check uses whatever uuid the function holds at that moment. Frame ids are not reset either, so they keep rising across checks.

Existing callers are unaffected. UseCaseFactory constructs LivenessUseCase from a CameraFunction alone, and that constructor stays as it is. The action classes, such as ColorChangeAction and UuidAction, implement LivenessUseCase.LivenessAction, which I do not change. Without a restart, currentCheck stays 0 and every listener carries id 0, so the added condition never drops anything. One effect that a caller should know about is that a SaveCaptureAction or SaveDebugFileAction from an abandoned check is dropped too, although its file may already be on disk.

A test should queue an event from the first check, call restartCheck before the main looper runs, and assert that the listener hears nothing from that event. It should then raise an event through the second check's listener and assert that it arrives. Another case should assert that restartCheck returns false before attach and after detach. A last one should assert that without any restart, all six kinds of event still reach the listener in the order in which they were raised.

@@ -5,7 +5,8 @@
  * registers it only if the detector is operational. Each frame reaches onFrameData, passes on only
  * once resume() has set the shared flag, and is then wrapped as a detector Frame, stored in the
  * bank and handed to the detector. Liveness callbacks become LivenessAction objects posted to the
- * main thread and are dropped if the view has been detached.
+ * main thread and are dropped if the view has been detached or if restartCheck() has since replaced
+ * the check they belong to.
  */
 package com.dalveren.multifunctionalcamera.usecase
 
@@ -102,6 +103,20 @@
         paused.set(true)
     }
 
+    /**
+     * Abandons the liveness check in progress and begins a new one on the attached camera, with
+     * the uuid that the function holds now. The paused flag is left as it is. Call it on the main
+     * thread, so that no event of the old check reaches the listener afterwards.
+     *
+     * Returns false, without doing anything, when there is no attached camera or no processor.
+     */
+    fun restartCheck(): Boolean {
+        val camera = cameraView ?: return false
+        val current = processor ?: return false
+        current.startNewCheck(camera.context)
+        return true
+    }
+
     fun isPaused() = paused.get()
 
     /**
@@ -123,6 +138,17 @@
          * before detection.
          */
         private val frameBank = FrameBank(null)
+        /**
+         * Held while a frame passes through the bank and the detector, and while the check is
+         * replaced, so that no frame is split between two checks.
+         */
+        private val checkLock = Any()
+        /**
+         * Id of the check whose events may reach the listener. It is written under checkLock but
+         * read on the main thread without it, hence volatile.
+         */
+        @Volatile
+        private var currentCheck = 0
         private val detector: FaceDetector =
                 FaceDetector.Builder(context)
                         .setMode(FaceDetector.FAST_MODE)
@@ -135,62 +161,65 @@
         private var frameCount = 0
 
         /**
-         * The null checks run on the main thread when the post executes, so events that arrive
-         * after detach are dropped.
-         */
-        private fun dispatchToListener(action: LivenessAction) {
+         * The checks run on the main thread when the post executes, so events that arrive after
+         * detach, or that belong to a check replaced in the meantime, are dropped.
+         */
+        private fun dispatchToListener(checkId: Int, action: LivenessAction) {
             mainHandler.post {
                 if (cameraView == null || listener == null) return@post
+                if (checkId != currentCheck) return@post
                 action.dispatch(listener)
             }
         }
 
-        private val checkListener =
-                object : LivenessCheckListener {
-                    override fun onColorChange(color: Int) {
-                        log("-- onColorChange")
-                        dispatchToListener(ColorChangeAction(color))
-                    }
-
-                    override fun onGeneratedUUID(uniqueID: String) {
-                        log("-- onGenerateUUID")
-                        dispatchToListener(UuidAction(uniqueID))
-                    }
-
-                    override fun onResult(result: Int, uuid: String) {
-                        log("-- onResult")
-                        dispatchToListener(ResultAction(result, uuid))
-                    }
-
-                    override fun onSaveCaptureImage(file: File) {
-                        log("-- onSaveCaptureImage")
-                        dispatchToListener(SaveCaptureAction(file))
-                    }
-
-                    override fun onSaveDebugFile(file: File, filename: String) {
-                        log("-- onSaveDebugFile")
-                        dispatchToListener(SaveDebugFileAction(file, filename))
-                    }
-
-                    override fun onStateChanged(state: Int) {
-                        log("-- onStateChanged")
-                        dispatchToListener(StateChangedAction(state))
-                    }
-                }
+        /**
+         * Relays the events of one check, marked with that check's id.
+         */
+        private inner class CheckListener(private val checkId: Int) : LivenessCheckListener {
+            override fun onColorChange(color: Int) {
+                log("-- onColorChange")
+                dispatchToListener(checkId, ColorChangeAction(color))
+            }
+
+            override fun onGeneratedUUID(uniqueID: String) {
+                log("-- onGenerateUUID")
+                dispatchToListener(checkId, UuidAction(uniqueID))
+            }
+
+            override fun onResult(result: Int, uuid: String) {
+                log("-- onResult")
+                dispatchToListener(checkId, ResultAction(result, uuid))
+            }
+
+            override fun onSaveCaptureImage(file: File) {
+                log("-- onSaveCaptureImage")
+                dispatchToListener(checkId, SaveCaptureAction(file))
+            }
+
+            override fun onSaveDebugFile(file: File, filename: String) {
+                log("-- onSaveDebugFile")
+                dispatchToListener(checkId, SaveDebugFileAction(file, filename))
+            }
+
+            override fun onStateChanged(state: Int) {
+                log("-- onStateChanged")
+                dispatchToListener(checkId, StateChangedAction(state))
+            }
+        }
 
         /**
          * The processor must be in place before any frame arrives; operational is read only here,
          * so a detector that becomes ready later is never used by this instance.
          */
         init {
-            detector.setProcessor(createProcessor(context))
+            detector.setProcessor(createProcessor(context, currentCheck))
             operational = detector.isOperational
             log("-- init")
         }
 
-        private fun createProcessor(context: Context): LivenessCheckProcessor {
+        private fun createProcessor(context: Context, checkId: Int): LivenessCheckProcessor {
             val processor = LivenessCheckProcessor(function.uuid, frameBank, context)
-            processor.setCheckListener(checkListener)
+            processor.setCheckListener(CheckListener(checkId))
             return processor
         }
 
@@ -208,8 +237,11 @@
                             .build()
             // The bank is filled first so that the shared processor can find this frame when the
             // detector hands on its detections.
-            frameBank.setFrame(face)
-            detector.receiveFrame(face)
+            // The lock keeps startNewCheck from clearing the bank between the two calls.
+            synchronized(checkLock) {
+                frameBank.setFrame(face)
+                detector.receiveFrame(face)
+            }
         }
 
         /**
@@ -227,6 +259,23 @@
         fun isOperational() = operational
 
         /**
+         * Replaces the LivenessCheckProcessor and clears the shared frame; the detector and the
+         * frame ids carry on. It waits for a detection that is still running.
+         */
+        fun startNewCheck(context: Context) {
+            synchronized(checkLock) {
+                // The new processor is built first, so the running check goes on if that throws.
+                val checkId = currentCheck + 1
+                val newProcessor = createProcessor(context, checkId)
+                // From here on, events of the old check are dropped.
+                currentCheck = checkId
+                frameBank.setFrame(null)
+                detector.setProcessor(newProcessor)
+            }
+            log("-- startNewCheck")
+        }
+
+        /**
          * Clears the shared frame before releasing the detector; the instance must not receive
          * frames afterwards.
          */
